When a page of the bills list fails to load, the reason appears only in a passing toast. If the list has no rows, the page then claims the server has none, which is untrue. If rows are showing, scrolling near the end asks again and again, with a new toast for every failure.

A failed load should stay visible on the page with its reason and a way to try that same page again. Until the user does so or the list reloads, scrolling should ask for nothing and the empty message should stay hidden. Messages about row actions stay as toasts.

The page treats a failed load almost like a successful one. Both error branches of the rows observer show a toast and then call pageDone, the same function the success branch ends with. That function sets pendingOffset to -1, hides the progress bar and decides the empty text from the adapter's item count. Nothing records that the last request failed, and both problems described in the task follow from that.

The first problem is a false statement to the user. Say the first page is requested with an empty adapter and the server answers with code 500 and message "error". Today a toast reads "#500: error", and then pageDone finds itemCount at 0 and makes emptyText visible. Once the toast fades, the page says there are no rows, although nobody knows whether there are any. An empty list also gives the scroll listener nothing to work with, because its condition demands an itemCount above 0, so scrolling cannot recover either.

The second problem concerns later pages. Suppose 20 rows are in and the request at offset 20 ends in a network error. pendingOffset goes back to -1, lastPage is still false, and loaded is still 20. The next onScrolled call that finds the last row visible passes every guard in loadMore and asks for offset 20 again. Without a connection, one slow drag near the end can therefore produce several requests and several toasts. Conversely, a user resting at the very bottom probably gets no scroll callback from pulling further, and has to move up and back down to trigger another attempt.

A quieter fault sits in the reload path. reload sets lastPage to false and asks for offset 0, deliberately leaving loaded alone. If 17 rows are showing and that reload fails, loaded is still 17 and lastPage is now false, so the next scroll to the end asks for offset 17 and appends whatever comes back to a list that was supposed to be replaced. After a row action that changed the server's list, those offsets may no longer line up with the old rows.

All of this goes away if the page remembers which offset failed. I add failedOffset beside pendingOffset with the same -1 convention. Keeping the offset rather than a plain boolean matters, because a failed reload and a failed next page need different retries: the first must ask for 0 and replace the list, the second must ask for loaded and append. With a boolean I would have to guess which case it was, and the 17-row example shows that loaded is the wrong guess for a reload.

For the user I want something that stays on the page: a bar with the reason and a retry button. I considered making emptyText clickable, but that only serves the empty list; with rows showing, it would probably lie over them or stay out of sight. I also considered a footer row in the list. That would mean wrapping the adapter that createAdapter returns, and recycler is protected, so subclasses may well rely on recycler.adapter being their own. A bar outside the RecyclerView covers both cases and leaves the adapters untouched.

The bar is built in onCreateView: the inflated page goes into a vertical LinearLayout with weight 1, and the bar sits beneath it at its natural height. While the bar is GONE the page gets all the space. When it appears the page shrinks by its height, so it covers no rows. The lookups by id in onViewCreated search the whole tree, so they still find their views inside the wrapper. I set match-parent layout parameters on the wrapper because it is created in code rather than inflated against the container. A subclass that replaced onCreateView entirely would miss the bar; ComplaintsFragment and NegotiableFragment both build on this class and probably do not do that, but it is worth checking.

Three paths now start a request: reload, scrolling and the retry button. Each must set pendingOffset, forget any failure, hide the bar and call request, so I put that in one helper, askPage. The order matters: pendingOffset is set before request runs, as it is today, so an answer delivered immediately is still accepted by the observer. The helper touches the bar, which is a lateinit field, but reload still returns early when user is null, and user is only filled by an observer registered in onViewCreated, after the bar has been created.

Retry itself is small. It takes failedOffset, does nothing if that is negative, and passes it to askPage. It needs no special handling of lastPage: reload has already cleared it before asking for 0, and loadMore only asks when it is false. In the 20-row example a network error leaves failedOffset at 20; tapping the button sets pendingOffset to 20 and requests the same page, which is appended because the offset is not 0. In the 17-row example the button asks for 0, and the observer calls show with first set to true.

loadMore gains one condition: it returns while failedOffset is 0 or more. That ends the repeated requests, since any number of scroll callbacks after the failure leaves pendingOffset at -1. It also covers the layout change caused by the bar, because the list being resized may itself trigger a scroll callback, and that must not count as a retry. When the bar disappears on retry, pendingOffset is already set, so the existing guard handles that moment.

The error path gets its own function, pageFailed, instead of a flag on pageDone. It moves the offset from pendingOffset to failedOffset, hides the progress bar and the empty text, and shows the bar with the message. With the 500 answer on an empty list, the result is a bar reading "#500: error" and no empty message. An empty list that loaded correctly still goes through pageDone and shows emptyMessage as before. The message texts keep their wording; only where they appear changes. I drop the toast for page loads, because repeating the bar's text would add nothing.

Toasts may be read out by a screen reader, so replacing them with a plain text view could make failures silent for some users. I mark the text as a polite live region and set the message after the bar becomes visible, which should give it the best chance of being announced. Row actions are a separate matter: their errors still go through toast, since the action was a single tap and the row is still there to tap again. Their success branch still calls reload, and the progress bar it leaves up is now hidden by either outcome of that load, so the comment there needs correcting.

The fields outlive the view, which the existing reset of pendingOffset and actionPending already accounts for. failedOffset has to join that reset: a new view comes with a hidden bar, and a stale failure would block scrolling with nothing on the page to explain it. Coming back to the page calls reload through onResume, which goes through askPage and clears an earlier failure as well, so the retry button is an additional way out and not the only one.

A test should drive the rows LiveData with a fake subclass that records the offsets it is asked for. An error at offset 0 with an empty adapter should leave the empty text hidden, and a retry should ask for 0 again. An error at offset 20 followed by several scroll callbacks should record no further request, and one tap on retry should record exactly one more at 20. A failed reload over 17 rows should retry from 0 and pass first as true. Finally, a successful empty first page should still show the empty message with the bar hidden.

@@ -4,15 +4,19 @@
  * one for the profile, which starts the first load, one for page answers and one for action
  * answers. pendingOffset and actionPending are the state they share, and they let each observer
  * tell its own answers from replays. reload needs a known profile, and both onResume and the first
- * profile's arrival call it, so whichever happens last starts the first page.
+ * profile's arrival call it, so whichever happens last starts the first page. A page that fails is
+ * kept in failedOffset and told in a bar under the list, whose button asks for that page again.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -30,7 +34,8 @@
  * One tab of the bills screen: a list the server hands out a page (ten rows) at a time from an offset. The first page
  * loads whenever the page comes to the front with a signed-in profile; scrolling to the last row asks for the next
  * one, until a page comes back short. Row actions go through [act]; once one succeeds, or a dialog or form opened
- * from the page closes ([reload]), the list loads again from the start.
+ * from the page closes ([reload]), the list loads again from the start. When a page fails to load, the reason stays
+ * under the list with a button that asks for the same page again, and scrolling asks for nothing until then.
  */
 abstract class BillsPageFragment : BaseFragment() {
     /**
@@ -46,10 +51,18 @@
     protected lateinit var addButton: Button
     private lateinit var emptyText: TextView
     private lateinit var progress: ProgressBar
+    /** The row under the list that tells why a page failed and offers to try again; gone otherwise. */
+    private lateinit var failureBar: LinearLayout
+    private lateinit var failureText: TextView
 
     /** The offset of the page asked for and not answered yet, or -1: answers nobody here asked for are dropped. */
     private var pendingOffset = -1
     /**
+     * The offset of the page whose load failed last, or -1 once any page is asked for again. It is
+     * 0 after a failed reload, even while older rows still show, so a retry replaces them.
+     */
+    private var failedOffset = -1
+    /**
      * Rows received so far, which is also the offset of the next page: after two full pages it is
      * 20.
      */
@@ -79,8 +92,44 @@
     /** Shows a page of rows: the first page replaces the list, later ones are appended. */
     protected abstract fun show(page: List<*>, first: Boolean)
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_bills_page, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val screen = LinearLayout(inflater.context)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The page takes all the height the failure bar leaves, so the bar never covers a row.
+        val page = inflater.inflate(R.layout.fragment_bills_page, screen, false)
+        screen.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        screen.addView(
+            createFailureBar(inflater.context),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return screen
+    }
+
+    /** Builds the hidden bar: the reason of the failure, and beside it the button that tries again. */
+    private fun createFailureBar(context: Context): View {
+        val padding = (resources.displayMetrics.density * FAILURE_PADDING_DP).toInt()
+        failureText = TextView(context)
+        // Lets a screen reader announce the reason when it changes.
+        failureText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val retryButton = Button(context)
+        retryButton.text = "تلاش دوباره"
+        retryButton.setOnClickListener { retryPage() }
+        failureBar = LinearLayout(context)
+        failureBar.orientation = LinearLayout.HORIZONTAL
+        failureBar.gravity = Gravity.CENTER_VERTICAL
+        failureBar.setPadding(padding, padding, padding, padding)
+        failureBar.addView(failureText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        failureBar.addView(
+            retryButton,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        failureBar.visibility = View.GONE
+        return failureBar
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,13 +143,16 @@
         // dropped instead of shown again.
         pendingOffset = -1
         actionPending = false
+        // The new view's failure bar starts hidden, so no failure may linger behind it.
+        failedOffset = -1
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = createAdapter()
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Fires when the last row is visible. The itemCount check keeps an empty list from
-                // paging, and loadMore drops repeats while a page is pending.
+                // paging, and loadMore drops repeats while a page is pending or a failed one waits
+                // for its retry.
                 if (layoutManager.itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
                     loadMore()
                 }
@@ -128,16 +180,10 @@
                     lastPage = page.size < PAGE
                     pageDone()
                 }
-                is ApiResult.GenericError -> {
-                    // Errors leave loaded and lastPage as they were, so the next scroll to the end
-                    // asks for the same offset again.
-                    toast("#${result.code}: ${result.message}")
-                    pageDone()
-                }
-                is ApiResult.NetworkError -> {
-                    toast("خطا در ارتباط با سرور")
-                    pageDone()
-                }
+                // Errors leave loaded and lastPage as they were; pageFailed keeps the offset for
+                // the retry.
+                is ApiResult.GenericError -> pageFailed("#${result.code}: ${result.message}")
+                is ApiResult.NetworkError -> pageFailed("خطا در ارتباط با سرور")
             }
         }
         billsViewModel.billActionApiResult.observe(viewLifecycleOwner) { result ->
@@ -148,7 +194,7 @@
                     actionPending = false
                     toast("عملیات با موفقیت انجام شد")
                     // The progress bar stays up here; the answer to the reloaded first page hides
-                    // it in pageDone.
+                    // it, whether that page arrives or fails.
                     reload()
                 }
                 is ApiResult.GenericError -> {
@@ -175,16 +221,31 @@
         val profile = user ?: return
         // loaded is not reset here, because the first page's answer sets it from offset 0.
         lastPage = false
-        pendingOffset = 0
-        request(profile, 0)
+        askPage(profile, 0)
     }
 
     private fun loadMore() {
         val profile = user ?: return
-        // Only one page is asked for at a time, and none after the last.
-        if (pendingOffset >= 0 || lastPage) return
-        pendingOffset = loaded
-        request(profile, loaded)
+        // Only one page is asked for at a time, and none after the last. After a failure only the
+        // retry button or a reload asks again, so scrolling offline does not repeat the request.
+        if (pendingOffset >= 0 || failedOffset >= 0 || lastPage) return
+        askPage(profile, loaded)
+    }
+
+    /** Asks once more for the page that failed, be it the first one or a later one. */
+    private fun retryPage() {
+        val profile = user ?: return
+        if (failedOffset < 0) return
+        askPage(profile, failedOffset)
+    }
+
+    /** Every page is asked for here, which also ends the failure told before it. */
+    private fun askPage(profile: Profile, offset: Int) {
+        // Set before the request, so an answer the view model delivers at once is not dropped.
+        pendingOffset = offset
+        failedOffset = -1
+        failureBar.visibility = View.GONE
+        request(profile, offset)
     }
 
     private fun pageDone() {
@@ -192,8 +253,19 @@
         progress.visibility = View.GONE
         val adapter = recycler.adapter
         // This is decided from the adapter after show, so an empty first page shows emptyMessage
-        // while an empty later page leaves the list as it was.
+        // while an empty later page leaves the list as it was. Failed pages go to pageFailed.
         emptyText.visibility = if (adapter == null || adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Keeps the pending page for a retry and tells why it failed; rows already shown stay. */
+    private fun pageFailed(message: String) {
+        failedOffset = pendingOffset
+        pendingOffset = -1
+        progress.visibility = View.GONE
+        // An empty list says nothing about the server's rows when the load failed.
+        emptyText.visibility = View.GONE
+        failureBar.visibility = View.VISIBLE
+        failureText.text = message
     }
 
     /** Runs a row action's call for the signed-in profile; its answer reloads the list or is told in a toast. */
@@ -211,5 +283,8 @@
     companion object {
         /** Rows the list endpoints answer at once: a shorter page is the last. */
         const val PAGE = 10
+
+        /** Space around the content of the failure bar, in dp. */
+        private const val FAILURE_PADDING_DP = 8
     }
 }
